On the PPK screen, the init time and occupation time countdowns end silently: the label just stops at 0. Someone standing at a survey pole has to keep watching the phone, or risks moving too early or waiting longer than needed. When either countdown runs out, play a sound and show a short message saying which one finished. A countdown with no time to wait should stay quiet.

When a countdown ends today, `onFinish` does one thing: it sets `label.text` to "0". That is the only sign that the wait is over, and it is easy to miss, because the label has been changing all along and simply stops. The person using this screen is probably busy with the receiver and not reading the phone, so the end of the wait should reach them without their looking at the label.

`onFinish` is the right place for the signal. `CountDownTimer` calls it only when the time has really run out and never after `cancel()`. The comment in `countDown` says that cancelling first lets Trigger Point replace a still-running init countdown, and in that case the replaced init countdown must not announce anything. Hooking into `onFinish` gives that result without any extra state. The `init` parameter is already in scope there, so a small helper can take it and choose between the init message and the occupation message.

For the sound I choose the device's default notification sound through `RingtoneManager`. A `ToneGenerator` would also work, but it has to be released after the tone ends, which means another field and more cleanup. The notification sound follows the user's volume and silent settings, so on a muted phone the toast is the remaining signal. `getRingtone` can return null when no sound can be opened, hence the safe call before `play()`. The toast goes through `Utils().setToast` and comes first, so it does not depend on the sound. Vibration would need a manifest permission, which is more than this need justifies.

The edge case is a countdown without a wait. With `seconds` equal to 0, the timer finishes as soon as `start()` is called, so an unconditional signal would ring the moment recording begins. I therefore announce only when `seconds > 0`. For `seconds` = 0 and `init` = true, the label becomes "0" under both the present and the new lines, with no sound or message. For `seconds` = 300 and `init` = false, the present lines leave the label at "0" after five minutes and nothing more happens; the new lines also set the label to "0", then show "Occupation time finished" and play the sound. A negative value also finishes at once and stays quiet under the same condition.

The label text does not change, so anything that reads "0" after a countdown still finds it. The activity is already built under Robolectric with `setup()`, so a test can drive this through the buttons and advance the main looper. It should pin down that a positive init time produces "Init time finished", that an occupation countdown produces its own message, that an empty init time produces neither, and that an init countdown replaced by Trigger Point never announces itself. The sound itself is better checked on a device, with the phone both audible and muted.

@@ -9,6 +9,7 @@
 package com.calsario.surveydemo.activity
 
 import android.content.Intent
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.MenuItem
@@ -131,7 +132,10 @@
         binding.triggerPoint.isEnabled = Utils.isFileWrite
     }
 
-    /** Counts seconds down on the init time or the occupation time label. */
+    /**
+     * Counts seconds down on the init time or the occupation time label and announces the end, so
+     * that nobody has to watch the label. A countdown that is cancelled or replaced ends silently.
+     */
     private fun countDown(seconds: Long, init: Boolean) {
         // Cancelling first keeps a single countdown running, so Trigger Point replaces a
         // still-running init countdown.
@@ -145,8 +149,20 @@
 
             override fun onFinish() {
                 label.text = "0"
+                // A blank or zero init time finishes at once; there was no wait to announce.
+                if (seconds > 0) announceFinished(init)
             }
         }.start()
+    }
+
+    /** Tells the user by message and sound which of the two countdowns has run out. */
+    private fun announceFinished(init: Boolean) {
+        val message = if (init) "Init time finished" else "Occupation time finished"
+        Utils().setToast(message, this)
+        // The default notification sound follows the volume and silent mode of the phone;
+        // getRingtone returns null when no sound can be opened, and the message then stands alone.
+        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        RingtoneManager.getRingtone(this, sound)?.play()
     }
 
     override fun onStart() {
